Removing a component from a combo takes out only its own row. The ">>" variants and the comments beneath it stay in the list, where they appear to belong to whatever plain entry comes before them, so the order can say something nobody asked for. Callers should be able to remove a component together with its variants and comments. Existing removal calls must behave as they do today.

`removeAt` drops exactly one element, calls `notifyItemRemoved` for it and then fixes `selectedPosition`. It never looks at the rows below. A variant has no explicit link to its component: it is only a name starting with ">>" on a non-comment row, and the parent lookup searches backwards from the variant. Position therefore decides ownership, and removing a component silently hands its variants to the previous plain entry.

Take the rows fries, burger, ">>no salt", ">>extra cheese" and drink, with index 4 selected. Today `removeAt(1)` leaves fries, ">>no salt", ">>extra cheese" and drink, with the selection at 3, so both burger variants now read as variants of fries. With the new option on, the same call removes three rows and leaves fries and drink, with the selection at 1. If index 2 is selected instead, today the selection moves to 1 and still points at ">>no salt". With the option, that row is gone as well, so the selection is cleared.

I make this an optional parameter of `removeAt` that defaults to off. The combo dialog already calls `removeAt(position)` with one argument, and that call has to keep compiling and keep removing a single row. Changing the default would be a behaviour change for that caller, which should opt in deliberately. The other route is for the caller to loop over `removeAt`, but then every caller needs its own rule for where a component's rows end, and the list animates row by row. One `notifyItemRangeRemoved` call describes the whole removal, and with a count of 1 it means the same as the single-row notification.

The group runs from the component to the row before the next plain entry, and comments count as part of it. A comment can sit between a component and a variant, so stopping at the first comment could leave a later variant orphaned. The cost is that a general comment placed right after a component's variants goes with them, because nothing in the row order tells the two cases apart. When the position is itself a variant or a comment, the option has no effect and only that row goes, since such a row owns nothing. A component at the end of the list needs the size check in the scan, and an out-of-range position still returns before anything is counted.

The selection rule has to cover a range now: a selection inside the removed rows is cleared, and one after them moves back by the number of rows removed. Tests should pin down the example above with the selection before, inside and after the group, a comment between component and variant, a component in the last position, and a variant removed with the option on. They should also check that the one-argument call still removes one row and moves a later selection back by one.

@@ -98,18 +98,23 @@
         notifyItemChanged(position)
     }
 
-    fun removeAt(position: Int) {
+    /**
+     * Removes the row at the given position. With includeDependents, a plain entry also takes
+     * along the variants and comments below it. A variant or a comment is always removed alone.
+     */
+    fun removeAt(position: Int, includeDependents: Boolean = false) {
         if (position !in 0..(comboItems.size - 1)) return
 
-        comboItems.removeAt(position)
-        notifyItemRemoved(position)
-
-        // The selection follows its item. Removing index 1 while index 3 is selected moves the
-        // selection to 2, and removing the selected item clears it.
-        if (selectedPosition == position) {
+        val removedCount = if (includeDependents) getGroupSize(position) else 1
+        comboItems.subList(position, position + removedCount).clear()
+        notifyItemRangeRemoved(position, removedCount)
+
+        // The selection follows its item. Removing only index 1 while index 3 is selected moves
+        // the selection to 2, and removing the selected item clears it.
+        if (selectedPosition in position until position + removedCount) {
             selectedPosition = RecyclerView.NO_POSITION
         } else if (selectedPosition > position) {
-            selectedPosition--
+            selectedPosition -= removedCount
         }
     }
 
@@ -149,6 +154,20 @@
         // The prefix is tested on the untrimmed name, so a name with spaces before ">>" is not a
         // variant.
         return item.artt_nombrecorto.startsWith(">>") && !item.esComentario
+    }
+
+    /**
+     * Counts a plain entry plus the variants and comments that follow it, up to the next plain
+     * entry. A variant or a comment counts as 1. The position must be in range.
+     */
+    private fun getGroupSize(position: Int): Int {
+        if (isVariant(position) || comboItems[position].esComentario) return 1
+
+        var end = position + 1
+        while (end < comboItems.size && (isVariant(end) || comboItems[end].esComentario)) {
+            end++
+        }
+        return end - position
     }
 
     fun getParentComponentOfVariant(variantPosition: Int): Int? {
